The camera screen's inactivity timeout breaks when more than one camera activity is alive at the same time. The shared session keeps a single static listener, and every camera activity clears it on destroy, even when a newer camera activity has installed its own. An activity that comes back to the front also never gets its listener back. Either way the two-minute inactivity handling can silently stop working. Destroying one camera activity should leave another activity's listener alone, and the camera activity in front should always be the one the inactivity timeout reaches.

The activity registers itself for inactivity in onCreate. It builds a new CameraInactivityListener around itself and stores it in CameraSession.listener. Then it arms message 1 on CameraSession.handler with a 120000 ms delay. onResume and onUserInteraction call CameraSession.resetTimeout. onDestroy runs AnalyticsFields.reset and then sets CameraSession.listener to null with no condition. The header comment already says the field is static, so each onCreate overwrites whatever another camera activity put there. The lifecycle code, though, acts as if exactly one camera activity ever exists.

That assumption fails in two concrete ways. In the first, A is created and installs LA. B is created on top of it and installs LB. A is then destroyed while B is still in front, which is common when a screen launches a new instance and finishes itself. A's onDestroy sets CameraSession.listener to null. B is now the visible camera screen but has no listener. When the delayed message fires, or when resetTimeout re-arms it, probably nothing reaches B. Its inactivity timeout is gone.

In the second, A installs LA and B installs LB. B finishes and its onDestroy sets the field to null. A comes back to the front and onResume calls CameraSession.resetTimeout, but the listener is still null. A only ever installs its listener in onCreate, and onCreate does not run again for a resumed instance. So the timeout again reaches nobody, even though the user is looking at a camera activity that armed it.

Both failures have one cause. The static field is shared state, but no instance tracks which listener it put there. The fix is for each activity to remember its own listener. It should only clear the field when the field still holds that listener, and it should put its listener back whenever it returns to the foreground.

I store the listener in a private instance field, inactivityListener, when onCreate builds it, and assign the same object to CameraSession.listener. In onDestroy I compare CameraSession.listener with inactivityListener by identity and set the static field to null only when they match. In onResume I reinstall inactivityListener into CameraSession.listener before the existing resetTimeout call. That way the timer being reset belongs to a listener that points at the activity now in front.

The code suggests another approach: instead of remembering the instance, compare the listener's activity field with this. CameraInactivityListener exposes a public final activity field of type CameraActivity, so that would compile. But I do not know the declared type of CameraSession.listener. It could be an interface or a base type, in which case the field access needs a cast and an instanceof check. Comparing against the exact object this activity created avoids any assumption about that type. The equality test compiles as long as CameraInactivityListener can be assigned to the field, which the existing assignment already shows.

Another option is to cancel the pending message in onDestroy. That would mean calling a handler method this file does not use yet, and I do not know enough about CameraSession.handler to be sure of it. The message firing with no listener, or with another activity's listener, is probably handled inside CameraSession anyway. Keeping the shared listener correct is what fixes the visible symptom, so I leave the handler calls as they are.

The early-return path needs a look. When AndroidHelpers4.routeIntent returns false, onCreate returns before building a listener, so inactivityListener stays null. onDestroy still runs for that instance. If another camera activity holds the field, the comparison fails (LB is not null) and nothing is cleared. Today such an instance would wipe the other activity's listener. If the field is already null, the comparison succeeds and null is written again, which is harmless. onResume skips the reinstall when inactivityListener is null, so a half-created instance never writes null over a working listener.

onPause stays as it is. Taking the listener away on pause would leave a gap between one activity's pause and the next one's resume. The activity coming to the front reclaims the field in onResume anyway, so the last resumed camera activity wins. onUserInteraction also stays as it is: it can only fire on the activity in front, which has by then reclaimed the listener in onResume. onNewIntent does not touch the listener and does not need to, because a new intent to a running instance is followed by onResume.

The header comment and the inline comment in onCreate both become false. The header says destroy clears the listener and does not mention resume reinstalling it. The comment above the assignment says onDestroy sets the static field back to null. I rewrite both to describe the ownership check and the reinstall on resume. The overwrite-on-create behaviour stays and is still described. Callers only construct CameraInactivityListener with a CameraActivity, and that construction does not change.

Applied to the two examples: in the first, A's destroy finds LB in the field, LB is not LA, and the field keeps LB, so B keeps its timeout. In the second, B's destroy finds LB, clears it, and A's onResume writes LA back before resetTimeout, so A's inactivity handling works again. With a single camera activity nothing changes. Create installs L, resume writes the same L again, and destroy finds L and clears it.

A test should drive two instances through these orders. Create A, create B, destroy A, and assert CameraSession.listener is B's listener. Create A, create B, destroy B, resume A, and assert it is A's listener. Also create an instance where routeIntent returns false while another instance holds the field, destroy it, and assert the field is unchanged. Finally check that a single instance still leaves the field null after destroy.

@@ -3,8 +3,11 @@
  * to the fragment manager before the base class creates anything. It then sets a crossfade
  * rotation and the camera layout, installs an inactivity listener on the shared CameraSession and
  * arms its delayed message. Resume and every user interaction call CameraSession.resetTimeout,
- * pause and destroy reset AnalyticsFields, and destroy clears the listener. CameraSession.listener
- * is static, so each onCreate overwrites whatever another camera activity stored there.
+ * and pause and destroy reset AnalyticsFields. CameraSession.listener is static, so each onCreate
+ * overwrites whatever another camera activity stored there. Each activity therefore remembers the
+ * listener it created: resume puts that listener back before resetting the timeout, and destroy
+ * clears the shared field only while it still holds this activity's own listener, so a camera
+ * activity that is still alive keeps its inactivity timeout.
  */
 package com.dalnera.honolulu.activities;
 
@@ -32,6 +35,9 @@
 import redex.$StoreFenceHelper;
 
 public class CameraActivity extends HonoluluBaseActivity {
+    // The listener this instance installed in onCreate; stays null when creation stopped early.
+    private CameraInactivityListener inactivityListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The token returned by start must be passed to the matching end call, including the one
@@ -66,8 +72,11 @@
             window.setAttributes(params);
         }
         setContentView(R.layout.honolulu_activity_camera);
-        // The listener holds this activity; onDestroy sets the static field back to null.
-        CameraSession.listener = new CameraInactivityListener(this);
+        // The listener holds this activity. It replaces any listener another camera activity
+        // installed; onResume puts it back after such a replacement, and onDestroy sets the static
+        // field back to null only while it still holds this listener.
+        inactivityListener = new CameraInactivityListener(this);
+        CameraSession.listener = inactivityListener;
         // Inactivity timeout of two minutes
         CameraSession.handler.sendEmptyMessageDelayed(1, 120000);
         PerfTracer3.end(-1537793297, traceToken);
@@ -78,7 +87,11 @@
         int traceToken = PerfTracer3.start(-1405976505);
         super.onDestroy();
         AnalyticsFields.reset();
-        CameraSession.listener = null;
+        // Another camera activity created after this one may have installed its own listener;
+        // clearing that one would leave the activity still on screen without an inactivity timeout.
+        if (CameraSession.listener == inactivityListener) {
+            CameraSession.listener = null;
+        }
         PerfTracer3.end(-1941927886, traceToken);
     }
 
@@ -104,6 +117,11 @@
     public final void onResume() {
         int traceToken = PerfTracer3.start(-534645679);
         super.onResume();
+        // A camera activity created or destroyed while this one was in the background may have
+        // replaced or cleared the shared listener, so take it back before re-arming the timeout.
+        if (inactivityListener != null) {
+            CameraSession.listener = inactivityListener;
+        }
         CameraSession.resetTimeout();
         PerfTracer3.end(474921420, traceToken);
     }
